A computation query can be narrowed to a chosen set of members, but there is no way to say "everything except these". To leave one noisy log out of a run, a caller has to list every other member, and that list goes stale as soon as a member is added. Let a query carry members to leave out, with or without an inclusion list, and have exclusion win when both name the same member. A module that qualifies only through left-out children should not qualify. Queries that exclude nothing must answer as they do today.

The query decides whether a member takes part in isMemberCanBeUsed. It turns type and id into a key such as "Log_42", then asks whether membersOnly is null or contains that key. The only filter it consults is therefore an inclusion list: null lets everything in, and anything else lets in what it names, plus modules that have a named child. The opposite wish, running everything but a few members, has no direct expression. A caller has to enumerate the complement, and a member created later is silently missing from it.

I want a second set of keys in the same type_id form, membersExcluded, where null means nothing is excluded. The decision belongs in isMemberCanBeUsed because the module computation already asks that method about each log with the type "Log" and the member id, so the exclusion reaches it without any change to the caller. The signature stays the same and the result stays a plain boolean.

One alternative is to subtract the excluded keys from membersOnly when they are supplied. That fails in the most useful case, because membersOnly is null when there is no inclusion filter and there is nothing to subtract from. Giving membersOnly a negated meaning through a flag is worse. The health admin task reads getMembersOnly and getHostsOnly directly, and a set that sometimes means the reverse would mislead it. A separate set leaves both of those readings intact. The price is that such direct readers do not notice exclusions until they are taught to, which I accept as outside this step.

Precedence has to be settled, and I let exclusion win. If someone includes a broad group and excludes one log from it, the narrower statement is the one they mean. So the excluded check comes first and returns false at once, before the canBeUsed line is evaluated. With membersOnly null and "Log_42" to be left out, the present lines have nowhere to record the wish and answer true for type "Log" and id "42". With "Log_42" in membersExcluded, the new lines answer false for it and still answer true for id "43".

The module branch needs its own care. A module that is not listed itself passes today when getAllChildren shares at least one id with membersOnly. Take a module whose children come back as "Log_42" and "Log_43", with membersOnly holding only "Log_42". retainAll leaves "Log_42", the set is not empty, and the answer is true. If "Log_42" is also excluded, that module would be let in for the sake of a child that is then refused. So after retainAll I remove the excluded keys as well: the set becomes empty and the answer is false. If membersOnly held both logs, "Log_43" would survive and the module would still pass.

Comparing in that order is safe as far as key form goes. Whatever survives retainAll equals an entry of membersOnly, so it is in the form the inclusion filter uses, and the exclusion uses the same form. The removal is guarded by a null check, since removeAll with null would throw and the surrounding catch would quietly turn a valid module into a refused one. Lookup failures otherwise keep their present outcome of false.

Apart from the removal among a module's children, exclusion works on the key that is asked about and on nothing else. Excluding a module refuses that module, but a log inside it still passes when it is asked for by its own id. Walking up to parents would need a lookup this method does not make, and a log may probably belong to more than one module. Likewise, with no inclusion filter, a module whose logs are all excluded still passes, since it is not named itself. I state the key rule in the method comment so that nobody assumes inheritance.

Callers should not have to know how keys are put together, so besides a getter and setter I offer excludeMember, which takes type and id. The key building moves into one small helper that both methods use, so the two cannot drift apart. An empty or null type still yields the bare id, as now. The comment on membersOnly points at the method that builds the key, so it has to follow the move.

Sharing matters here. The log computation clones its query, and updateFromComputationQuery passes sets along by reference. If excludeMember added to the existing set, excluding a log on one query could change another one. It therefore builds a new HashSet from the old content and swaps it in. updateFromComputationQuery also has to copy the new set, next to membersOnly, or an updated query would forget its exclusions. Serialized queries gain a field; data written earlier should probably load with it null, which means no exclusion.

Tests should pin down that a query with no exclusions answers as before, that an excluded log is refused both with and without membersOnly, and that an excluded module is refused even when it is listed. They should also cover the module with one and with two listed children as described above. Finally, excludeMember on a clone must leave the original untouched, and updateFromComputationQuery must carry the exclusions over.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one computation run, namely the time window, steps, an optional limit,
- * member and host filters, and flags choosing which phases run, and answers whether a given member
+ * member and host filters, an optional set of excluded members, and flags choosing which phases
+ * run, and answers whether a given member
  * or module takes part. Instances are copied either with clone, a shallow field copy, or with
  * updateFromComputationQuery, which copies a chosen subset of fields onto an existing query.
  * isModuleUseInDashboard walks a module tree through SiteManagment, recursing into child modules
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +48,14 @@
 	protected int limitType = NO_LIMIT_TYPE;
 	protected String[] healthTypes;
 	/**
-	 * Keys of the form type_id, as built by isMemberCanBeUsed; null means no member filter.
+	 * Keys of the form type_id, as built by getMemberKey; null means no member filter.
 	 */
 	protected Set membersOnly;
+	/**
+	 * Keys of the same form, refused even when membersOnly lists them; null means nothing is
+	 * excluded.
+	 */
+	protected Set membersExcluded;
 	protected Set hostsOnly;
 	protected boolean runComputation;
 	protected boolean runStatistics;
@@ -116,6 +123,7 @@
 		 setLimitType(query.getLimitType());
 		 setHealthTypes(query.getHealthTypes());
 		 setMembersOnly(query.getMembersOnly());
+		 setMembersExcluded(query.getMembersExcluded());
 		 setRunComputation(query.isRunComputation());
 		 setRunStatistics(query.isRunStatistics());
 		 setRunKnowledge(query.isRunKnowledge());
@@ -189,17 +197,18 @@
 	}
 	
 	/**
-	 * Builds the filter key from type and id, e.g. type "Log" and id "42" give "Log_42", while a
-	 * null or empty type leaves just "42". With no filter every member passes. A module that is
-	 * not itself listed still passes when at least one id returned by its getAllChildren call is
-	 * in membersOnly; any exception during that lookup leaves the answer false.
+	 * A member whose key is in membersExcluded never passes, even when membersOnly lists it. Any
+	 * other member passes when there is no membersOnly filter. A module that is not itself listed
+	 * still passes when at least one id returned by its getAllChildren call is in membersOnly and
+	 * not in membersExcluded; any exception during that lookup leaves the answer false. Only the
+	 * given key is checked for exclusion, so excluding a module does not exclude the logs in it.
 	 */
 	public boolean isMemberCanBeUsed(String type,String id){
-		String key = id;
+		String key = getMemberKey(type,id);
 		Module mod = null;
 
-		if(type != null && type.length() > 0){
-			key = type + "_" + key;
+		if(membersExcluded != null && membersExcluded.contains(key)){
+			return false;
 		}
 		boolean canBeUsed = membersOnly == null || membersOnly.contains(key);
 		if(!canBeUsed){
@@ -207,9 +216,12 @@
 				try{
 					mod = SiteManagment.getInstance().getModuleFromId(id);
 					Set childrenIds = mod.getAllChildren(null,false,true);
-					// After retainAll only ids also present in the filter remain, so a non-empty
-					// set means the module contributes at least one listed id.
+					// Only ids present in the filter and not excluded remain, so a non-empty set
+					// means the module contributes at least one listed id that can be used.
 					childrenIds.retainAll(membersOnly);
+					if(membersExcluded != null){
+						childrenIds.removeAll(membersExcluded);
+					}
 					canBeUsed = !childrenIds.isEmpty();
 				}
 				catch(Exception e){ /*do nothing*/}
@@ -411,6 +423,35 @@
 		this.cpuLimit = cpuLimit;
 	}
 
+	public Set getMembersExcluded() {
+		return membersExcluded;
+	}
+
+	public void setMembersExcluded(Set membersExcluded) {
+		this.membersExcluded = membersExcluded;
+	}
+
+	/**
+	 * Excludes one more member. The set is replaced rather than changed, because clones and
+	 * queries updated from this one share it by reference.
+	 */
+	public void excludeMember(String type,String id) {
+		Set excluded = new HashSet();
+		if(membersExcluded != null){
+			excluded.addAll(membersExcluded);
+		}
+		excluded.add(getMemberKey(type,id));
+		membersExcluded = excluded;
+	}
+
+	/**
+	 * Builds the filter key from type and id, e.g. type "Log" and id "42" give "Log_42", while a
+	 * null or empty type leaves just "42".
+	 */
+	private static String getMemberKey(String type,String id) {
+		return type != null && type.length() > 0 ? type + "_" + id : id;
+	}
+
 	public Set getHostsOnly() {
 		return hostsOnly;
 	}
